The system notice list loads only once. Whether the first request succeeds or fails, pulling down is switched off for good. A user who already has notices on screen can never fetch newer ones, and after a failed reload they cannot recover either. Only the retry image on an empty list still works, and tapping it shows no sign that anything is happening.

Please make the list reloadable at any time by pulling down, and show loading feedback while any reload runs. Do not let overlapping requests pile up. An empty answer should show the no-data prompt, not a stale one.

Today the screen schedules one programmatic `setRefreshing` half a second after setup, and the library turns that into `onRefresh`. `onRefresh` then asks `SystemNoticeLogic` for the "Announcement" notices. Both result callbacks, `onGetSystemNoticeSucc` and `onSysNoticeEntityFail`, call `onRefreshComplete` and then `setMode(PullToRefreshBase.Mode.DISABLED)`. From that moment the header can never be pulled again. The code says so itself: a comment in the success callback notes that a later reload can only come from the retry image that the type 2 prompt sets up.

That retry image lives in `promptView`, which is the list's empty view. It is only visible when the adapter has no rows. So the dead end is real. Suppose the first load succeeds with, say, five notices and a later failure never clears them. The user then has rows on screen, no enabled pull gesture, and no visible retry control. Nothing short of leaving and reopening the activity fetches the notices again.

The retry path has a second weakness. The click listener in the type 2 branch of `showPromptView` calls `getSystemNotice` directly. There is no refresh animation and the prompt does not change. The failure text and the retry image stay on screen until the answer arrives. `showPromptView` already has a type 0 that shows the loading layout with an optional progress bar, but nothing ever calls it with type 0.

The fix rests on things the file already has. The mode is set to `PULL_FROM_START` in `initialization`, and it only changes because of the two `DISABLED` calls. So I simply drop those calls rather than resetting the mode after each answer. The pull gesture then stays available for the life of the screen. I also correct the comment in `initialization` that says the callbacks switch the mode to `DISABLED`, and the class comment that says each callback turns pulling off.

Once pulling stays enabled, two request sources can overlap: a pull from the header and a tap on the retry image. The logic is a singleton, and both callbacks fan out to this observer, so two requests would mean two answers. That gives two toasts, two adapter resets and possibly a success followed by a stale failure. To prevent this I route both sources through one private method. It sends the request only when no request is under way, and it remembers in a new boolean field that one is. Both callbacks clear that field first thing.

The important point is that a pull during an in-flight request still shows the header animation, and the pending answer ends it, because every callback calls `onRefreshComplete`. So skipping the second request loses nothing visible.

I considered keeping the two near-identical branches in `onRefresh`. Their only difference is the value they give `isRefreshAction`: true when the header is shown, false otherwise. Assigning `refreshView.isHeaderShown()` directly gives exactly the same values and lets the method call the shared helper once. `isRefreshAction`, `totalPageCount` and `currentPageCount` stay declared, since nothing here asks me to remove them.

For loading feedback I reuse type 0 of `showPromptView` with the existing `poll_refresh_down_refreshing` string, so no new resources are needed. It is called in two places.

The first is during setup, right before the delayed message. The empty view then shows the loading layout while the first request runs, instead of whatever the prompt layout shows by default.

The second is in the retry click handler, before it calls the shared request method. The failure text disappears at once, and the loading layout stands in until a callback replaces it with type 1 or type 2. In type 0 `mAfterLodingHint` becomes `GONE`, so the retry image cannot be tapped again while the loading layout is up.

Showing a loading prompt at startup creates an edge case that did not matter before. `onGetSystemNoticeSucc` only shows the no-data prompt when `result.getData()` is null. If the server answers with an empty list, `setNewsList` empties the adapter and the empty view appears. Under the new code it would still show the spinner from startup, a loading state that never ends. So the condition becomes null or empty. For a null list the behaviour is unchanged. For an empty list the user now sees the `temp_no_data` prompt instead of a stale one.

With repeated pulls possible, the header's last-updated line becomes useful. It currently stays blank, because only the end proxy's label is set to "" and the header proxy is never touched. After each success I set the header proxy's last-updated label, via `getLoadingLayoutProxy(true, false)`, to the current time. The time is formatted with `DateUtils.formatDateTime` using date, time and abbreviated flags. That class is in the platform, so the only new import is `android.text.format.DateUtils`. I do not touch the end proxy's labels.

Two concrete runs show the difference. First, a load succeeds with three notices, and later a pull fails with error code 5. Under the present lines the first success already disables pulling, so the second request cannot even be started. Under the new lines the pull works. The failure shows its toast and sets the type 2 prompt behind the three rows, which remain on screen. Pulling stays enabled, so the user can try again.

Second, the first request fails with code 5 and the user taps the retry image. Today the failure text stays until the answer comes. With the new lines the empty view switches to the loading layout with a progress bar, and a second tap or a pull meanwhile sends no extra request.

Error 17 keeps its behaviour: the rows are cleared and the no-data prompt is shown. Toasts and token handling on success are unchanged.

One assumption needs checking: `SystemNoticeLogic` probably always answers each `getSystemNotice` call with exactly one of the two callbacks. If it could stay silent, for example on a cancelled request, the in-flight flag would never clear and later pulls would only spin. Both callbacks clear the flag unconditionally, so any answer releases it. `onItemClick` still reads `entity` at `position - 1`. `entity` is replaced only on success, together with the adapter, and the only other adapter change, on error 17, leaves no rows to tap, so they stay in step across reloads.

A Robolectric test should pin down several things. After setup the list mode is still `PULL_FROM_START`, even after `onGetSystemNoticeSucc` or `onSysNoticeEntityFail` is called directly. After a failure with a code other than 17, clicking the hint image in `promptView` makes the loading hint visible and hides the after-loading layout. A success carrying an empty data list leaves the `hint_txt` view showing the no-data text. After a success, the header's last-updated label is no longer empty.

@@ -2,10 +2,11 @@
  * Shows the system announcements in a pull-to-refresh list and opens a detail screen for a tapped
  * notice. Half a second after setup, a message to mHandler puts the list into its refreshing
  * state, which leads the library to call onRefresh. onRefresh then asks SystemNoticeLogic for the
- * "Announcement" notices. The answer arrives in onGetSystemNoticeSucc or onSysNoticeEntityFail.
- * Either one ends the refresh, turns pulling off, and then fills SysNoticeListAdapter or
- * configures promptView, the list's empty view. The last successful entity is kept so that item
- * clicks can read the tapped notice from it.
+ * "Announcement" notices, unless a request is already under way. The answer arrives in
+ * onGetSystemNoticeSucc or onSysNoticeEntityFail. Either one ends the refresh and then fills
+ * SysNoticeListAdapter or configures promptView, the list's empty view. Pulling down stays
+ * possible afterwards, so the list can be reloaded as often as wanted. The last successful entity
+ * is kept so that item clicks can read the tapped notice from it.
  */
 package com.vellator.lovehealth.setting;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,8 @@
 		actualListView = pullToRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
 		actualListView.setAdapter(adapter);
-		// Only pulling down from the top starts a refresh; the result callbacks later switch the
-		// mode to DISABLED.
+		// Only pulling down from the top starts a refresh; the mode stays as it is after every
+		// result, so the list can be pulled again at any time.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullToRefreshListView.getLoadingLayoutProxy(false, true)
 				.setPullLabel(
@@ -104,6 +106,10 @@
 		titleCenter.setOnClickListener(this);
 		titleLeft.setOnClickListener(this);
 		isRefreshAction = true;
+		// Until the first answer arrives the empty view shows the loading layout instead of
+		// whatever the prompt layout shows by default.
+		showPromptView(true,
+				getString(R.string.poll_refresh_down_refreshing), 0);
 		// Message 1 makes mHandler call setRefreshing, which starts the first load without a user
 		// pull.
 		mHandler.sendEmptyMessageDelayed(1, 500);
@@ -122,14 +128,15 @@
 
 	@Override
 	public void onGetSystemNoticeSucc(SysNoticeEntity result) {
+		isRequesting = false;
 		pullToRefreshListView.onRefreshComplete();
-		// Once pulling is disabled here, a later reload can only come from the retry image that
-		// showPromptView type 2 sets up.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling stays enabled, so the notices can be reloaded later; the header shows when they
+		// were last fetched.
+		updateLastRefreshLabel();
 		entity = result;
-		// A null data list shows the no-data prompt, and setNewsList below then empties the
-		// adapter, so the empty view becomes visible.
-		if(result.getData() == null){
+		// A null or empty data list shows the no-data prompt, and setNewsList below then leaves
+		// the adapter empty, so the empty view becomes visible.
+		if (result.getData() == null || result.getData().isEmpty()) {
 			showPromptView(false, getResources().getString(R.string.temp_no_data), 1);
 		}
 		if (!TextUtils.isEmpty(result.getMessage())) {
@@ -142,8 +149,10 @@
 
 	@Override
 	public void onSysNoticeEntityFail(int errorCode, String msg) {
+		isRequesting = false;
+		// Pulling stays enabled after a failure too, so rows kept from an earlier success can
+		// still be reloaded by pulling down.
 		pullToRefreshListView.onRefreshComplete();
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		if (!TextUtils.isEmpty(msg)) {
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
@@ -262,22 +271,43 @@
 	private int currentPageCount = 0;
 	private boolean isRefreshAction;
 	private LinearLayout promptView;
+	/**
+	 * True from the moment a request for the notices is sent until one of the result callbacks
+	 * arrives; a pull or a retry tap in that time sends no second request.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-		// Both branches request the same notices and differ only in isRefreshAction: true for a
-		// header pull, false otherwise.
-		if (refreshView.isHeaderShown()) {
-
-			isRefreshAction = true;
-
-			SystemNoticeLogic.getInstance().getSystemNotice("Announcement");
-		} else {
-			isRefreshAction = false;
-			SystemNoticeLogic.getInstance().getSystemNotice("Announcement");
-
-		}
+		// isRefreshAction only records whether the header was pulled: true for a header pull,
+		// false otherwise. Both cases request the same notices.
+		isRefreshAction = refreshView.isHeaderShown();
+		requestNotices();
+	}
+
+	/**
+	 * Asks SystemNoticeLogic for the "Announcement" notices unless a request is already under
+	 * way. The answer ends up in onGetSystemNoticeSucc or onSysNoticeEntityFail, and either one
+	 * ends the refresh animation that a pull may have started meanwhile.
+	 */
+	private void requestNotices() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		SystemNoticeLogic.getInstance().getSystemNotice("Announcement");
+	}
+
+	/**
+	 * Shows the time of the latest successful load in the header, which is what a pull from the
+	 * top reveals.
+	 */
+	private void updateLastRefreshLabel() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		pullToRefreshListView.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel(time);
 	}
 
 	@Override
@@ -339,13 +369,15 @@
 			mHintImage.setImageResource(R.drawable.click_refresh_selector);
 			mHintTxt.setText(text);
 			mHintImage.setClickable(true);
-			// The retry calls the logic directly with no refresh animation; its result returns
-			// through the same two callbacks.
+			// The retry shows the loading layout instead of a refresh animation and sends its
+			// request through requestNotices; its result returns through the same two callbacks.
 			mHintImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					SystemNoticeLogic.getInstance().getSystemNotice("Announcement");
+					showPromptView(true,
+							getString(R.string.poll_refresh_down_refreshing), 0);
+					requestNotices();
 				}
 			});
 
